When the remote end of the file provider binder does not handle the resolve call, for example because it is an older build that lacks transaction code 1, the proxy silently returns null. That looks exactly like "no Uri for this file". `getDefaultImpl` exists and is even consulted on that path, but it is hard-wired to null and its result is thrown away.

Callers need a way to register one process-wide fallback provider that answers whenever the remote side does not handle the call. When nothing is registered, today's null result must stay unchanged.

Today `Proxy.resolveUri` writes the interface token and the two strings, then calls `remote.transact(1, data, reply, 0)`. If that returns false, it calls `IDownloadFileProvider.Stub.getDefaultImpl()` and ignores the result. It then goes on to `reply.readException()` and `reply.readInt()` as if the remote had answered. `getDefaultImpl` itself is documented as returning null and does exactly that. So the fallback branch is a stub with no way to fill it in.

`transact` returns false when the receiving `onTransact` returns false. In this interface that happens in the default branch of the switch, which hands unknown codes to `super.onTransact`. A remote built from a different revision of the interface, one without code 1, therefore refuses the call. The reply parcel is then left empty.

Reading an empty parcel gives 0 for every int. `readException` sees a 0 header and throws nothing, and the presence flag reads as 0, so `uri` stays null. For a call like `resolveUri("https://example.org/a.apk", "a.apk")` against such a remote, the caller gets null. That is the same answer as when a working remote genuinely resolves to no Uri. The two cases cannot be told apart, and the caller has no hook to supply a better answer.

The shape of the fix is already implied by the code: `getDefaultImpl` is a static accessor on `Stub`, and the proxy already calls it in the right spot. What is missing is storage behind the accessor, a way to set it, and a proxy that actually delegates. I want one static field on `Stub` and a static `setDefaultImpl` next to `getDefaultImpl`. The proxy branch then becomes "if a fallback is registered, return its answer".

I prefer this over alternatives the code might suggest. One is making `getDefaultImpl` overridable, but it is static, so it cannot be overridden. Another is having the proxy throw `RemoteException` on a false `transact`, but that would change what every existing caller gets today, which is null. The registered-fallback approach leaves the unregistered case byte-for-byte the same.

For the setter's semantics, I follow the contract that callers of binder stubs generally expect. A null argument registers nothing and returns false. A non-null argument is stored and returns true. A second registration throws `IllegalStateException`, so two parts of the process cannot silently overwrite each other's fallback. I make the setter `synchronized` so the check and the store are one step, and the field `volatile` so proxy threads reading it through `getDefaultImpl` see the stored value without taking the lock. Proxy calls can come from any thread, so this matters more than it would in a single-threaded class.

One edge case needs a guard in the proxy rather than in the setter. Someone may register a `Proxy` as the fallback, say one wrapping a second service. If that proxy's own remote also refuses code 1, it reaches the same branch and finds itself as the default. It would then call itself forever. Rejecting every `Proxy` in the setter would rule out the legitimate "try another process" fallback. So the proxy delegates only when the registered default is not `this`. Since there is only one default per process, this stops any chain after at most one hop. The fallback proxy then falls through to the empty-reply path and returns null.

The delegation returns from inside the `try`, so the `finally` block still recycles both parcels. Nothing leaks on the new path. Any `RemoteException` the fallback throws propagates to the caller, which fits the method's `throws` clause. The fallback receives the original `url` and `name` in the original order. It is never consulted when `transact` returns true, so an exception written by a working remote is still rethrown by `readException` as before.

The same-process case is untouched. `asInterface` still hands back the local `Stub` when `queryLocalInterface` finds it. That object never goes through `Proxy`, so the fallback only matters across a real binder boundary. Callers elsewhere in the program obtain the provider through `IDownloadFileProvider.Stub.asInterface(_reply.readStrongBinder())`. They keep getting a `Proxy` or the local object exactly as now. Nothing they call is renamed, and `getDefaultImpl` keeps its signature.

Comments need mending where this makes them false. The javadoc on `getDefaultImpl` says no fallback is supplied, which stops being true. The file header describes the call flow and should mention that a refused call can be answered by the registered fallback. I also note, in the `onTransact` default branch, that unknown codes return false there. That is the condition the proxy reacts to on the other side.

With the new lines, the earlier example behaves as follows. Take an old remote that lacks code 1 and a registered fallback that maps the name to a content Uri. `resolveUri("https://example.org/a.apk", "a.apk")` returns whatever the fallback returns for those two strings, instead of null. If no fallback is registered, it still returns null through the unchanged empty-reply path. If a working remote returns null, the reply carries the 0 marker and the caller gets null without the fallback being asked.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null registration returns true and a second throws `IllegalStateException`. A proxy over a binder whose `transact` returns false returns the fallback's Uri when one is registered, and null when none is. A proxy over a binder whose `transact` returns true never calls the fallback. A `Proxy` registered as its own default returns null instead of recursing. Because the default is process-wide static state, such tests need to run in separate processes, or accept that only the first registration sticks.

@@ -4,7 +4,8 @@
  * token and both strings into a Parcel and sends transaction code 1. On the receiving side,
  * Stub.onTransact checks the token, reads the strings back in the same order, calls the concrete
  * resolveUri and writes the result. A null result travels as a 0 marker with no Uri body, so both
- * sides read a presence flag before any Uri.
+ * sides read a presence flag before any Uri. If the remote side does not handle transaction code 1,
+ * Proxy asks the fallback registered through Stub.setDefaultImpl instead, when there is one.
  */
 package download.aidl;
 
@@ -21,6 +22,9 @@
 
     /** 远程端实现类 */
     public static abstract class Stub extends Binder implements IDownloadFileProvider {
+        /** 远端未处理调用时使用的后备实现 */
+        private static volatile IDownloadFileProvider sDefaultImpl;
+
         /** 构造函数 */
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it,
@@ -74,15 +78,35 @@
                     reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
                     return true;
                 default:
+                    // Unknown codes return false here; a Proxy on the calling side reacts to that
+                    // by turning to the registered default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Returns null, so no fallback implementation is supplied by this code.
+         * Returns the fallback registered through setDefaultImpl, or null when none has been
+         * registered in this process.
          */
         public static IDownloadFileProvider getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
+        }
+
+        /**
+         * Registers a fallback that Proxy calls when the remote side returns false from transact,
+         * for example because it does not know transaction code 1. Only one fallback can be
+         * registered per process; a second registration throws IllegalStateException. Passing
+         * null registers nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadFileProvider impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static class Proxy implements IDownloadFileProvider {
@@ -112,7 +136,14 @@
                     // Flags 0 makes this a blocking two-way call, so the reply is filled in before
                     // transact returns.
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        IDownloadFileProvider.Stub.getDefaultImpl();
+                        // The remote side did not handle code 1, so reply holds neither header nor
+                        // payload. A registered fallback answers instead; skipping it when it is
+                        // this proxy stops a refused fallback from calling itself forever. Without
+                        // one, the empty reply is read below and null is returned.
+                        IDownloadFileProvider defaultImpl = IDownloadFileProvider.Stub.getDefaultImpl();
+                        if (defaultImpl != null && defaultImpl != this) {
+                            return defaultImpl.resolveUri(url, name);
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply header, before
                     // the flag and Uri are read.
